When someone scrolls to the end of the shop product list, nothing says there are no more products, and an empty later page still leaves the list marked as having more. Show a short message at the end of the list, so users know to stop pulling.

On success the callback works out hasMore from the loaded page and page_count, and that flag is the only trace of having reached the end. The user gets no sign of it: the last products appear and further scrolling simply yields nothing new. The empty branch is weaker still. It acts only when loadMode is 1, where it shows the empty view. For any later page it returns before hasMore is recalculated, so the flag keeps its earlier value.

Take page_count 3. When page 3 arrives with items, 3 <= 2 is false, so hasMore becomes false and nothing is said; with the new behaviour the same response also brings up a short toast. Now take page 2 arriving with an empty item_list after page 1 left hasMore true. Today the flag stays true and the user sees nothing, so the panel can probably go on asking for pages past the end. Afterwards the flag is false and the same toast appears.

I want the message here because this is where the answer about remaining pages becomes known, and both ways of reaching the end can share one small helper. A toast fits, since context is already at hand and no view has to change. First loads stay silent: a list that fits on one page is fully there from the start, and an empty first page already has showEmpty. A null rsp on a later page is a different matter, because it says nothing about whether products remain, so I leave hasMore alone and show no message in that case.

Tests should pin down five cases: the last of several pages toasts once and clears hasMore, a middle page does neither, an only page stays silent, an empty later page clears the flag and toasts, and a null rsp on a later page leaves the flag as it was. It still has to be checked that the panel has no end-of-list message of its own, or the user would be told twice.

@@ -61,6 +61,10 @@
         if (rsp == null || rsp.item_list == null || rsp.item_list.isEmpty()) {
             if (loadMode == 1) {
                 pageState.showEmpty();
+            } else if (rsp != null) {
+                // A later page without items ends the list, whatever page_count says.
+                pageState.hasMore = false;
+                showEndOfList();
             }
             return;
         }
@@ -70,6 +74,17 @@
         // More pages remain while the loaded page is below page_count. With page_count 3, page 2
         // gives 2 <= 2, which is true, and page 3 gives false.
         pageState.hasMore = pageState.page <= rsp.page_count - 1;
+        // A list that fits on the first page needs no message.
+        if (loadMode != 1 && !pageState.hasMore) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that a load beyond page 1 has reached the end of the product list.
+     */
+    private void showEndOfList() {
+        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
 
